The icon thumbnail drawable always puts its scaled image at the canvas origin. It ignores the left and top of its bounds, and it has no way to centre or align an image that ends up smaller than those bounds. Thumbnails that are not square, and small icons that are never scaled up, therefore sit in the top-left corner of their cell.

Callers should be able to choose where the scaled thumbnail sits inside the bounds, for example centred or bottom-aligned, using the platform's gravity constants.

Anyone who sets nothing should get exactly the placement they get today.

When the drawable has a usable size, `draw` computes a uniform scale through `getScaleValue` and then calls `drawable.setBounds(0, 0, (int) (dWidth * scale), (int) (dHeight * scale))`. The comment right above that line says the scaled size is anchored at the origin rather than at the left and top of `r`. So only the size of the result depends on the bounds. Its position never does.

That has two visible effects. First, an image whose aspect ratio differs from the bounds keeps the full extent on one axis and leaves empty space on the other, and that space always lands at the right or bottom. Second, `getScaleValue` only shrinks: if the image fits in both dimensions the scale stays 1. A small icon therefore keeps its own size and sits in the corner at (0,0). For a launcher thumbnail, centring is almost always what is wanted. A caller cannot fix this from outside, because the child bounds are overwritten on every `draw`.

The natural vocabulary for "where does a smaller rectangle go inside a larger one" on Android is `android.view.Gravity`. `Gravity.apply(gravity, w, h, container, outRect)` does exactly this computation. I would rather reuse it than invent an alignment enum or a boolean for centring. A boolean only covers one case. An enum would duplicate constants every Android developer already knows and would need its own placement arithmetic. With `Gravity`, a caller passes `Gravity.CENTER`, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and so on, and the arithmetic is the platform's.

Compatibility matters. Today's behaviour, anchoring at (0,0) and ignoring `r.left` and `r.top`, has to stay the default. `Gravity.apply` with `Gravity.NO_GRAVITY` would not reproduce it: it places the rectangle at the container's left and top, which differs from (0,0) whenever the bounds are offset. So I treat `Gravity.NO_GRAVITY` as a sentinel meaning "keep the old origin anchoring", make it the field's initial value, and route only other values through `Gravity.apply`. The existing comment about origin anchoring is still true for that branch, so it moves into it. The new branch gets its own comment, and the class header comment gains a sentence about placement. Otherwise the header would still claim the placement is fixed.

The pieces are small. I add an import of `android.view.Gravity` and a `gravity` field defaulting to `NO_GRAVITY`. I add a reusable `Rect` field so `draw` does not allocate on every frame, which matters since launcher thumbnails redraw during scrolling. I add a `setGravity` that calls `invalidateSelf()` only when the value actually changes, matching how `setIconDrawable` invalidates, and a plain `getGravity`. In `draw`, I compute the scaled width and height once into locals and then pick a branch.

Two examples. With bounds (10, 20, 110, 120) and ImageData of 200x100, the aspects are 2 and 1, so the scale is 0.5 and the size is 100x50. With the default gravity the drawable gets (0, 0, 100, 50), exactly as now. With `Gravity.CENTER`, `Gravity.apply` puts the left at 10 + (100 − 100)/2 = 10 and the top at 20 + (100 − 50)/2 = 45, giving (10, 45, 110, 95). Second, a 40x30 image in bounds (0, 0, 100, 100) fits in both dimensions, so the scale is 1. With the default it lands at (0, 0, 40, 30). With `Gravity.CENTER` it lands at (30, 35, 70, 65).

Edge cases. The stretch branch, taken when both ImageData and the intrinsic size report -1, ignores gravity, which is correct: the drawable already covers `r`. Fill gravities such as `Gravity.FILL_HORIZONTAL` make `Gravity.apply` take the container's extent on that axis, so they stretch the image on that axis. That is the documented meaning of those constants, and I will not special-case it. Relative `START`/`END` values carry the `LEFT`/`RIGHT` axis bits, and the five-argument `apply` does not resolve layout direction, so they behave as left and right. I note this only in my head and do not add code for it. Alpha, color filter, opacity and intrinsic size are untouched, because placement does not affect any of them.

A test should pin down three things. First, with no gravity set, the child bounds after `draw` are still origin-anchored for a drawable whose own bounds are offset. Second, `Gravity.CENTER` produces the centred rectangles from the examples above. Third, `setGravity` with the current value does not trigger an invalidation callback, while a new value does. A test with `Gravity.BOTTOM | Gravity.RIGHT` would confirm that the edge gravities land flush with `r.right` and `r.bottom`.

The arithmetic in `getScaleValue` stays exactly as it is. Whether small images should be scaled up is a separate question, and mixing it into this change would alter the sizes existing callers get.

@@ -4,6 +4,8 @@
  * construction, and falls back to the wrapped drawable's intrinsic size when ImageData reports -1.
  * With no size at all, the drawable is stretched over the bounds. Until setIconDrawable supplies a
  * drawable, nothing is drawn and alpha and color filter calls are dropped.
+ * The scaled drawable is anchored at the canvas origin unless a Gravity is set, in which case it
+ * is placed inside the bounds according to that gravity.
  */
 package com.quabevik.aqua.launcher.app.myicon;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.quabevik.aqua.launcher.model.ImageData;
 
@@ -19,6 +22,9 @@
     
     private Drawable drawable;
     private ImageData imageData;
+    // Gravity.NO_GRAVITY keeps the thumbnail anchored at the canvas origin.
+    private int gravity = Gravity.NO_GRAVITY;
+    private final Rect placedBounds = new Rect();
     
     public MyIconThumbnailDrawable(ImageData imageData) {
         this.imageData = imageData;
@@ -32,6 +38,22 @@
     public void setIconDrawable(Drawable d) {
         drawable = d;
         invalidateSelf();
+    }
+    
+    /**
+     * Sets how the scaled thumbnail is placed inside the bounds, using the {@link Gravity}
+     * constants such as {@link Gravity#CENTER}. With {@link Gravity#NO_GRAVITY}, the default,
+     * the thumbnail is anchored at the canvas origin.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+    
+    public int getGravity() {
+        return gravity;
     }
     
     @Override
@@ -54,8 +76,16 @@
             drawable.setBounds(r);
         } else {
             float scale = getScaleValue(dWidth, dHeight, r.width(), r.height());
-            // The scaled size is anchored at the origin rather than at the left and top of r.
-            drawable.setBounds(0, 0, (int) (dWidth * scale), (int) (dHeight * scale));
+            int w = (int) (dWidth * scale);
+            int h = (int) (dHeight * scale);
+            if (gravity == Gravity.NO_GRAVITY) {
+                // The scaled size is anchored at the origin rather than at the left and top of r.
+                drawable.setBounds(0, 0, w, h);
+            } else {
+                // Otherwise the scaled size is placed inside r according to the gravity.
+                Gravity.apply(gravity, w, h, r, placedBounds);
+                drawable.setBounds(placedBounds);
+            }
         }
         
         drawable.draw(canvas);
